Floating tips always play with the same fixed motion: a 0.5 s fade-in, a 0.4 s rise of 100 pixels, then a 1 s fade-out. Every tip looks and lasts the same. A caller has no way to make one tip linger, move faster or rise a shorter distance, for example to fit a tight spot on screen. There is also no way to ask how long a tip will stay up. Tips should be able to set their own timings and rise distance, with today's motion kept as the default. A pooled sprite must not keep settings from its last use.

Today the motion of a tip is spread over three methods as literals. addActions1 fades alpha to 1 over 0.5f and then calls addActions2(.4f). addActions2 moves the sprite to getY() + 100 over the duration it is given and then calls addActions3. addActions3 fades alpha to 0 over 1 second and hands the sprite back through ScrollTextSpriteMgr.getInstance().delecteScrollText. The Javadoc on addActions1 spells out the 1.9 s total. All of these numbers are fixed, so no caller can change them.

The gap is easy to see. addActions2 already takes a duration, which shows someone wanted the rise to be adjustable. But the only call sits inside addActions1 with a hard-coded .4f, and the distance and both fades have no parameter at all. The manager builds a sprite, calls setTexture, calls addActions1 and returns it from showScrollTextSprite. So a caller that wants different motion has nothing to hold on to except private literals.

I want the four values stored on the sprite itself as fields: fade-in duration, rise duration, rise distance and fade-out duration. Their defaults become public constants equal to today's numbers, 0.5f, 0.4f, 100 and 1. One public setter changes all four at once, and a getter reports the total time. Each stage then reads its own field instead of a literal. The call in addActions1 becomes addActions2(_mRiseDuration). The moveTo target becomes getY() + _mRiseDistance. The fade-out becomes Actions.alpha(0, _mFadeOutDuration).

One alternative would be to add parameters to addActions1, so that the motion travels with the call. That would change a public method the manager calls today. It would also mean passing the values down through the Runnables, one of which already has to use _mSelf just to reach the sprite. Another alternative would be extra overloads on setTexture. That mixes two separate concerns: what the tip shows and how it moves. Fields with defaults keep every existing call compiling and behaving exactly as before.

Pooling is the main risk. The sprite implements IPool, and objClean is where a reused sprite gets cleaned. If a tip sets a slow, long rise and then goes back to the pool, the next tip from the pool would silently inherit that motion. So objClean now restores the defaults after clearActions. A separate resetMotion method does the restoring, so a caller can also return to the defaults by hand. I will update the class comment so it says objClean resets the motion as well as the actions.

Bad input needs a decision. A negative duration passed to an alpha or move action makes no sense, so the setter clamps each duration to at least 0 with Math.max. A duration of 0 is still useful: Actions.alpha(1, 0) just sets full alpha at once, which matches the instant Actions.alpha(1) that addActions2 already adds. The distance is not clamped. A negative rise distance simply makes the tip sink, which is a reasonable effect to allow. Math.max does not turn NaN into 0, so a NaN argument would still get through. I will not add special handling for that, because it is no new risk compared with calling the action methods directly.

When each value is read matters, and the Javadoc has to say so. addActions1 reads the fade-in duration at once. It reads the rise duration only when its Runnable runs, after the fade-in ends. addActions2 reads the distance when the rise starts. addActions3 reads the fade-out duration when the fade-out starts. So the setter only covers the whole tip if it is called before addActions1. Because showScrollTextSprite appears to start addActions1 before it returns, a caller that configures the returned sprite afterwards probably affects the rise and fade-out but not a fade-in already under way. Letting the manager take the motion up front is a separate step and is not part of this change.

The total-duration getter returns the sum of the three stored durations. That is exact for the normal path, where addActions1 passes _mRiseDuration on. If someone calls addActions2 directly with their own duration, the real total differs, and the Javadoc will say the getter covers the run started by addActions1.

Here are the values under the present lines. A tip fades in over 0.5 s, rises from y to y + 100 over 0.4 s, fades out over 1 s, and is handed back after 1.9 s. With the new lines and no call to the setter, the fields hold exactly those defaults. The result is identical, and the getter returns 0.5f + 0.4f + 1 = 1.9.

With setMotion(0.2f, 0.8f, 60, 0.5f) before addActions1, the tip fades in over 0.2 s and rises from y to y + 60 over 0.8 s. It fades out over 0.5 s and is handed back at 1.5 s, which is also what the getter reports. With setMotion(-1, 0.4f, -30, 1), the fade-in is clamped to 0, so the tip appears at once. It then sinks 30 pixels over 0.4 s and fades over 1 s, for a total of 1.4. After objClean, either sprite reads 0.5, 0.4, 100 and 1 again.

The Javadoc comments have to be mended. addActions1 no longer always lasts 0.5 + 0.4 + 1, so its comment will give that figure only as the default and point to the setter. The addActions2 comment says it rises 100 pixels and fades over 1 s, so it will describe the configured distance and fade-out, with the defaults in brackets. The comment inside addActions2 about the instant alpha stays correct. The comments in setTexture are unaffected.

A test should pin down several things. With no setter call, the moveTo target is getY() + 100 and the getter returns 1.9. After the setter, each stage uses the new values, and clamped durations read back as 0. After objClean, the getter is back at 1.9, even if the sprite was set differently before. Walking the actions with act() past the total should show exactly one return to the manager, at the expected time.

@@ -2,7 +2,8 @@
  * Builds a pooled floating tip from up to three image pieces and an optional number laid out in a
  * row. After setTexture, addActions1 runs three stages: fade in, rise and fade out. The end of
  * each stage starts the next, and the last one returns the sprite to ScrollTextSpriteMgr. objClean
- * clears pending actions, so a reused sprite starts without leftovers.
+ * clears pending actions and restores the default motion, so a reused sprite starts without
+ * leftovers. setMotion changes the timings and the rise distance of a single tip.
  */
 package com.Velnenor.phoneGame.UI.choujiang;
 
@@ -26,6 +27,17 @@
      */
     private ScrollTextSprite _mSelf = this;
 
+    /** Default timings (seconds) and rise (pixels) of a tip, used until setMotion is called. */
+    public static final float DEFAULT_FADE_IN_DURATION = 0.5f;
+    public static final float DEFAULT_RISE_DURATION = 0.4f;
+    public static final float DEFAULT_RISE_DISTANCE = 100;
+    public static final float DEFAULT_FADE_OUT_DURATION = 1;
+
+    private float _mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private float _mRiseDuration = DEFAULT_RISE_DURATION;
+    private float _mRiseDistance = DEFAULT_RISE_DISTANCE;
+    private float _mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
     public ScrollTextSprite() {
         _mSpFont1 = Sprite_m.getSprite_m();
         _mSpFont2 = Sprite_m.getSprite_m();
@@ -39,27 +51,56 @@
     }
 
     /**
-     * Fades in from the alpha 0 set by setTexture over 0.5 s, then rises for 0.4 s, so a tip lasts
-     * 0.5 + 0.4 + 1 = 1.9 s in all.
+     * Sets how long each stage lasts and how far the tip rises. Durations below 0 count as 0; a
+     * negative distance makes the tip sink instead. Each value is read when its stage starts, so
+     * call this before addActions1 for it to cover the whole tip. objClean restores the defaults.
+     */
+    public void setMotion(float fadeInDuration, float riseDuration, float riseDistance, float fadeOutDuration) {
+        _mFadeInDuration = Math.max(0, fadeInDuration);
+        _mRiseDuration = Math.max(0, riseDuration);
+        _mRiseDistance = riseDistance;
+        _mFadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
+    /** Restores the default timings and rise distance. */
+    public void resetMotion() {
+        _mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+        _mRiseDuration = DEFAULT_RISE_DURATION;
+        _mRiseDistance = DEFAULT_RISE_DISTANCE;
+        _mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    }
+
+    /**
+     * Seconds from addActions1 until the sprite returns to the manager, for the run that
+     * addActions1 starts with the current motion.
+     */
+    public float getTotalDuration() {
+        return _mFadeInDuration + _mRiseDuration + _mFadeOutDuration;
+    }
+
+    /**
+     * Fades in from the alpha 0 set by setTexture, then rises, then fades out. With the default
+     * motion a tip lasts 0.5 + 0.4 + 1 = 1.9 s in all; see setMotion and getTotalDuration.
      */
     public void addActions1() {
-        this.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.run(new Runnable() {
+        this.addAction(Actions.sequence(Actions.alpha(1, _mFadeInDuration), Actions.run(new Runnable() {
             @Override
             public void run() {
-                addActions2(.4f);
+                addActions2(_mRiseDuration);
             }
         })));
 
     }
 
     /**
-     * Rises 100 pixels from the position held when this runs, over duration seconds, then fades out
-     * over 1 s and returns to the manager.
+     * Rises by the rise distance (100 pixels by default) from the position held when this runs,
+     * over duration seconds, then fades out over the fade-out duration (1 s by default) and returns
+     * to the manager.
      */
     public void addActions2(float duration) {
         // With no duration this action sets full alpha straight away, before the rise begins.
         this.addAction(Actions.alpha(1));
-        this.addAction(Actions.sequence(Actions.moveTo(this.getX(), this.getY() + 100, duration), Actions.run(new Runnable() {
+        this.addAction(Actions.sequence(Actions.moveTo(this.getX(), this.getY() + _mRiseDistance, duration), Actions.run(new Runnable() {
             @Override
             public void run() {
                 addActions3();
@@ -68,7 +109,7 @@
     }
 
     public void addActions3() {
-        this.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.run(new Runnable() {
+        this.addAction(Actions.sequence(Actions.alpha(0, _mFadeOutDuration), Actions.run(new Runnable() {
             @Override
             public void run() {
                 ScrollTextSpriteMgr.getInstance().delecteScrollText(_mSelf);
@@ -79,6 +120,7 @@
     @Override
     public void objClean() {
         this.clearActions();
+        resetMotion();
     }
 
     /**
